When the age group page shows a stored answer, it treats that answer as if the user had just picked it and writes it back into the questionnaire data. It also leaves the checked option wherever it sits, possibly off screen, and it crashes for an age group that has no option on the page. Showing a stored answer should change no data and should bring the option into view if it was not already checked. An age group without an option should leave nothing selected. The user's own picks must be stored exactly as today.

The page handles the age group in two directions. When ageGroupSubject delivers a group, the observer builds an array of six option IDs and passes options[ageGroup.ordinal] to ageGroupOptions.check. When an option becomes checked, onCheckedChanged runs a when over the same six IDs and assigns the matching AgeGroup to viewModel.questionnaireData.ageGroup. The two directions are meant to be inverses, but nothing ties them together.

The first problem is that onCheckedChanged cannot tell a tap from a check call made by the observer. The comment in the observer says so itself: checking an option fires the callback, which writes the same group back. Displaying a value should not modify the data it came from. It is worse than a redundant write when another option is already checked, because RadioGroup.check first unchecks the old option, and the platform reports that step to the listener with the old ID.

Take R.id.ageGroup5 as checked while the subject delivers AGE_GROUP_3, which has ordinal 2. Under the present lines, check receives R.id.ageGroup3, and the callback first runs with R.id.ageGroup5, so questionnaireData.ageGroup briefly becomes AGE_GROUP_5. Only the following callback sets AGE_GROUP_3. The final value is right, but anything that reacts to the assignment would see a stale answer first. With the new lines the option moves from R.id.ageGroup5 to R.id.ageGroup3 and no assignment happens at all.

The second problem is that the ordinal serves as an array index. That makes the display depend on the declaration order of AgeGroup, while onCheckedChanged names every constant explicitly. The enum probably declares its groups in page order, so the result is correct now. If someone reorders it, though, the page would check one option and store a different group for it. A group with ordinal 6 would throw ArrayIndexOutOfBoundsException inside the observer.

The third gap is what the user sees. The observer only checks the option and never moves the page. The page has a scroll listener, so it is evidently expected to scroll, and on a small screen or with a large font the last options can probably lie below the fold. For AGE_GROUP_6 on an untouched page, the present lines check R.id.ageGroup6 and leave the scroll position alone, so a returning user may conclude that nothing was saved. The new lines check the same option and then ask for it to be scrolled on screen.

I start with the pairing, because the other changes rest on it. One map, ageGroupsByOption, goes from option ID to AgeGroup and replaces both the array and the when. I key it by ID because a pick is the direct lookup, and the reverse search in optionFor covers only six entries. Keeping the when and adding a second one for the reverse direction would also remove the ordinal, but it would leave two lists to keep in step, which is the weakness I want to remove.

For the write-back, showStoredAgeGroup removes the check-change listener, calls check, and sets the listener to the fragment again. A boolean flag tested in onCheckedChanged would work too, but it adds state to the fragment that every later reader has to follow. Comparing the new group with the stored one before assigning is not enough either, because the intermediate callback with the old ID carries a different group and would pass that comparison. With the listener detached, both kinds of callback disappear, and the three calls run one after another on the main thread, so no tap can fall between them.

Before touching the listener, the method returns if the option is already checked. RadioGroup.check ignores a repeated ID in any case, so the selection behaves as before. The guard matters for the scrolling: if the view state has already restored the same option after a rotation, or the subject repeats the group the user has just tapped, the page should not move under the user.

A group that has no entry in the map resolves to View.NO_ID, which is -1, the value that RadioGroup uses for an empty selection. If nothing is checked, the guard returns at once. If something is checked, check(-1) clears it without a callback. Showing no selection is more honest than leaving a previous option checked, and the stored value stays untouched, so the user can still make a choice. I prefer this to falling back to a default option, which would present an answer nobody gave.

The scroll has to wait for layout, because the subject can deliver its value before the option has a size or position. I therefore post the request on the option and build the Rect from its width and height inside the posted block. requestRectangleOnScreen asks the scrolling parents to move only as far as needed, so an option that is fully visible causes no movement. The block uses only the option itself and not the binding, so it stays harmless if the view has been destroyed in the meantime.

For the user's own picks, onCheckedChanged looks up the checkedId and assigns the group, with the same six results as the when. An unlisted ID such as -1 still returns without an assignment. RubSkinFragment creates this fragment without arguments and DebouncedInfoClickListener holds a reference to it by type, and both stay valid because the constructor and the type do not change. One assumption has to be checked: the presenter probably fills questionnaireData itself when it loads the questionnaire, because this page no longer copies the delivered group into it.

A test should deliver AGE_GROUP_3 while R.id.ageGroup5 is checked, then assert that R.id.ageGroup3 is checked and that questionnaireData.ageGroup was never assigned. It should then tap another option and assert that this pick is stored, which proves that the listener is attached again. A loop over the six groups should pin each pair in both directions. A last case on a short screen should deliver AGE_GROUP_6 and assert that its option is visible once layout has finished.

@@ -1,12 +1,13 @@
 /*
  * Shows questionnaire page 10, where the user picks one of six age groups from a radio group.
  * onViewCreated wires up the scroll, check-change and debounced info-button listeners. It then
- * observes the presenter's ageGroupSubject to check the matching option and asks the presenter to
- * load the questionnaire. Each selection writes the chosen AgeGroup into the presenter's
- * questionnaireData.
+ * observes the presenter's ageGroupSubject to check the matching option and scroll it into view,
+ * and asks the presenter to load the questionnaire. Each pick by the user writes the chosen
+ * AgeGroup into the presenter's questionnaireData; showing a stored group writes nothing.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,19 @@
     val viewModel: SkinQuestionnairePresenter by lazy { ActionLambda(17, this, { requireActivity() })() as SkinQuestionnairePresenter }
     val binding: FragmentQuestionnaireAgeGroupBinding by viewBinding(
         FragmentQuestionnaireAgeGroupBinding::bind
+    )
+    
+    /**
+     * Pairs each option with the age group it stands for, in page order. Storing a pick and
+     * showing a stored group both read this map, so the two directions cannot drift apart.
+     */
+    private val ageGroupsByOption: Map<Int, AgeGroup> = mapOf(
+        R.id.ageGroup1 to AgeGroup.AGE_GROUP_1,
+        R.id.ageGroup2 to AgeGroup.AGE_GROUP_2,
+        R.id.ageGroup3 to AgeGroup.AGE_GROUP_3,
+        R.id.ageGroup4 to AgeGroup.AGE_GROUP_4,
+        R.id.ageGroup5 to AgeGroup.AGE_GROUP_5,
+        R.id.ageGroup6 to AgeGroup.AGE_GROUP_6
     )
     
     override fun getPageNumber(): Int {
@@ -75,12 +89,7 @@
             viewModel.ageGroupSubject.observe(
                 this@QuestionnaireAgeGroupFragment.viewLifecycleOwner
             ) { ageGroup ->
-                // The stored age group checks its option.
-                val options = intArrayOf(R.id.ageGroup1, R.id.ageGroup2, R.id.ageGroup3, R.id.ageGroup4, R.id.ageGroup5, R.id.ageGroup6)
-                // The enum ordinal indexes the six option IDs; for example, ordinal 2 checks
-                // R.id.ageGroup3. An ordinal above 5 would throw ArrayIndexOutOfBoundsException.
-                // Checking an option fires onCheckedChanged, which writes the same group back.
-                ageGroupOptions.check(options[ageGroup.ordinal])
+                showStoredAgeGroup(ageGroup)
             }
             
             viewModel.loadQuestionnaire(true)
@@ -103,22 +112,54 @@
         binding.pageTitle.setText("")
     }
     
+    /**
+     * Checks the option of a stored age group and scrolls it into view, without writing anything
+     * to the questionnaire data. A group that has no option clears the selection. Nothing happens
+     * if the option is already checked, so the page does not move under the user.
+     */
+    private fun showStoredAgeGroup(ageGroup: AgeGroup) {
+        val options = binding.ageGroupOptions
+        val optionId = optionFor(ageGroup)
+        if (options.checkedRadioButtonId == optionId) {
+            return
+        }
+        
+        // RadioGroup reports programmatic checks like taps, including the option being unchecked.
+        // The listener is detached meanwhile, because only the user's picks are to be stored.
+        options.setOnCheckedChangeListener(null)
+        options.check(optionId)
+        options.setOnCheckedChangeListener(this)
+        
+        options.findViewById<View>(optionId)?.let { scrollToOption(it) }
+    }
+    
+    /**
+     * Returns the option ID for the age group, or View.NO_ID if the page has no such option.
+     * RadioGroup uses the same value, -1, for an empty selection.
+     */
+    private fun optionFor(ageGroup: AgeGroup): Int {
+        return ageGroupsByOption.entries.firstOrNull { it.value == ageGroup }?.key ?: View.NO_ID
+    }
+    
+    /**
+     * Posted, because the option may not have been laid out yet when the stored group arrives.
+     */
+    private fun scrollToOption(option: View) {
+        option.post {
+            option.requestRectangleOnScreen(Rect(0, 0, option.width, option.height), true)
+        }
+    }
+    
     override fun shouldAddToBackStack(): Boolean {
         return true
     }
     
     /**
-     * A checkedId not listed here, such as -1 when the group is cleared, leaves the stored age
-     * group unchanged.
+     * Stores the picked age group. A checkedId missing from ageGroupsByOption, such as -1 when the
+     * group is cleared, leaves the stored age group unchanged.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
-            R.id.ageGroup1 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_1)
-            R.id.ageGroup2 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_2)
-            R.id.ageGroup3 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_3)
-            R.id.ageGroup4 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_4)
-            R.id.ageGroup5 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_5)
-            R.id.ageGroup6 -> viewModel.questionnaireData.ageGroup = (AgeGroup.AGE_GROUP_6)
-        }
+        val ageGroup = ageGroupsByOption[checkedId] ?: return
+        viewModel.questionnaireData.ageGroup = ageGroup
     }
 }
